Reopening a saved "mobile data" condition is fragile. If the launching Intent marks an update but carries no saved fields, the screen shows its defaults. Pressing validate then quietly overwrites the stored condition with those defaults.

Saved positions are also used without any check. A value outside the state list makes building the description throw when the user validates.

Wanted:
- An existing condition reopens with its real saved state whenever the saved data allows it.
- Unusable saved values never crash the screen or replace a good value.
- Validating an untouched item gives back what was stored.

Today the restore path is short. `loadExistingItem` reads the update flag and the hash from the Intent. When both are present, it casts the "itemFields" extra to a map. If that map is non-null, it passes the raw "field1" and "field2" strings to `ViewValueBinder.setSpinnerValue`. Nothing else is consulted. When the map is null, the spinners keep what `onCreate` gave them: state at its first entry, and include/exclude at position 1.

The null check on the map shows that an update can arrive without fields. Older items, or callers that only pass the task back, would do that. In that case the user sees a condition that is not the saved one. If they press validate without looking closely, `buildTask` encodes the defaults, and the caller probably stores that under the same hash. That is a silent change to the user's profile.

There is a second way for saved data to be wrong: a field value that is not a usable position. Examples are a non-numeric string, or a number past the end of the spinner's entries. How `ViewValueBinder.setSpinnerValue` treats such a value is its own business, but nothing here checks it first.

Separately, `buildDescription` indexes `libOptionsList` directly by `stateSpinner.getSelectedItemPosition()`. The comment above it already warns that a position past the array's end throws, so any spinner position past the array's end crashes validation.

The task value is the obvious second source of truth. `buildTask` joins the state position and the include/exclude position as two digits, state first, and hands the result to `DataUtils.binaryToDecimal`. With both spinners holding two entries, the encoding covers four values:
- "00" gives 0
- "01" gives 1
- "10" gives 2
- "11" gives 3

Reading it back is therefore just integer division and remainder by 2. The result extra uses the key "itemTask", and the caller probably sends that same key back when it launches the screen for an edit. I read it with `getStringExtra`. If the caller does not pass it, or passes it with another type, the read yields null and the code falls through to the defaults as today.

I considered another route: making `setSpinnerValue` itself tolerant, or writing default values into the map before binding. The first belongs to a shared helper that other screens probably rely on, so I leave it alone. The second would hide the difference between "no saved value" and "bad saved value", which I need in order to choose the fallback. So I keep the decision in this class.

I add a small parser that turns a stored string into a spinner position. It returns -1 for:
- null,
- anything `Integer.parseInt` rejects after trimming,
- anything outside zero to `getCount() - 1`.

I add a decoder that returns the pair of positions for a decimal task value from 0 to 3, and null otherwise. I add an apply step that prefers the field position, falls back to the task position when that one also fits the spinner, and otherwise leaves the spinner untouched.

The apply step still goes through `ViewValueBinder.setSpinnerValue`, passing `String.valueOf` of the chosen position. That keeps the binding path identical for well-formed data. For a saved "1", the spinner receives "1" exactly as before.

The fallback works per field, not per item. If "field1" is fine but "field2" is garbage, the state comes from the map and only include/exclude comes from the task. Because of that, the task is decoded once before either field is looked at, and each spinner gets its own pair of candidates.

The outer condition does not change. Restoring still happens only when the update flag is set and a hash is present, so new items behave exactly as now. When nothing usable is found, the spinners keep the `onCreate` defaults. That is the current behaviour, and it is now reached only when there really is no information.

The decoder deliberately refuses anything above 3. If the state spinner ever had more than two entries, `buildTask` would already be building strings like "21", which are not binary. I do not know what `binaryToDecimal` returns for those, so I will not guess a reverse. I leave the encoding untouched as well, because stored tasks and whatever consumes them depend on it. I only add a note beside it that the decoder relies on the state-first order.

For `buildDescription`, the fix keeps the array lookup when the position is inside `libOptionsList`. Otherwise it uses `stateSpinner.getSelectedItem()`'s text, which is the label the user actually sees. If even that is null, as with an empty adapter and position -1, it prints the number, so a description is still produced rather than an exception. For any position inside the array the output is unchanged, e.g. the state label, " : ", then the include or exclude string. The warning comment becomes false, so I rewrite it, and I extend the file header to say where restored positions come from.

Two examples with two-entry spinners:

Example one: an update with hash "h", no "itemFields", and "itemTask" "2".
- Today the screen shows state 0 and include/exclude 1. Validating builds "01", a different task from the stored one.
- With the new logic, "2" decodes to state 1 and include/exclude 0. The spinners show the saved condition, and validating rebuilds "10", which `binaryToDecimal` presumably turns back into 2.

Example two: fields {"field1": "7", "field2": "0"} and task "3".
- The state field is out of range, so the state comes from the task and becomes 1.
- "0" is valid, so include/exclude stays 0 even though the task says 1. The map still wins whenever it is usable.

Callers see only one difference. An item that used to reopen with defaults, or with whatever the binder did with a bad value, now reopens with its saved state. On validate they get a task matching what was stored, and there is no crash in the description path.

The result extras and their keys are untouched:
- requestMode
- requestType
- itemTask
- itemDescription
- itemHash
- itemUpdate
- itemFields

The fields map keeps "field1" and "field2" with the same string positions, and cancel still returns RESULT_CANCELED with no data.

A test should pin down:
- the decoder for "0" through "3", and that it rejects "4", "-1", "abc" and null;
- that the parser rejects a position equal to the spinner's count;
- that a usable field beats the task, per field;
- that without the update flag or hash no restoring happens even when "itemTask" is present;
- that the description survives a state position past the array's end.

@@ -2,8 +2,10 @@
  * Lets the user pick a mobile data state and include or exclude, then returns that choice to the
  * calling activity as a result Intent. onCreate finds both spinners and sets include/exclude to
  * position 1 by default. loadExistingItem then restores saved positions when the launching Intent
- * marks an update. On validate, the same two spinner positions produce a task value, a readable
- * description and a fields map, which are sent back with the stored item hash and update flag.
+ * marks an update, taking each one from the saved fields or, when a field is missing or is not a
+ * valid position, from the saved task value. On validate, the same two spinner positions produce a
+ * task value, a readable description and a fields map, which are sent back with the stored item
+ * hash and update flag.
  * Cancel returns RESULT_CANCELED with no data.
  */
 package com.zendeno.nfctools;
@@ -42,7 +44,8 @@
 
     /**
      * The keys "field1" (state) and "field2" (include/exclude) must match the keys
-     * loadExistingItem reads back when an item is reopened.
+     * loadExistingItem reads back when an item is reopened. A value that is not a position of its
+     * spinner is ignored on reopening.
      */
     private HashMap<String, String> buildFieldsMap() {
         // Build HashMap of fields
@@ -56,16 +59,25 @@
     private String buildDescription(){
         String taskDetails;
         String includeOrExcludeStr = this.getString(StringResources.cond_desc_exclude);
-        // The array is indexed by the state spinner position, so its order and length must match
-        // the spinner's entries, or a position past its end throws.
+        // The array is indexed by the state spinner position, so its order should match the
+        // spinner's entries; a position outside it falls back to the spinner's own entry text.
         String[] libOptionsList = getResources().getStringArray(ArrayResourceIds.states_cond_arrays);
 
         // Task Status String
         if(includeExcludeSpinner.getSelectedItemPosition() == 1) {
             includeOrExcludeStr = this.getString(StringResources.cond_desc_include);
         }
+        // State String
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        String stateStr;
+        if(statePosition >= 0 && statePosition < libOptionsList.length) {
+            stateStr = libOptionsList[statePosition];
+        } else {
+            Object selectedState = stateSpinner.getSelectedItem();
+            stateStr = (selectedState != null) ? selectedState.toString() : String.valueOf(statePosition);
+        }
         // Create a String that contains the Task description
-        taskDetails = libOptionsList[stateSpinner.getSelectedItemPosition()] + " : " + includeOrExcludeStr;
+        taskDetails = stateStr + " : " + includeOrExcludeStr;
 
         return taskDetails;
     }
@@ -73,13 +85,69 @@
     private String buildTask(){
         String taskValue;
         // The two positions are joined as digits with the state first: state 1 and exclude 0 give
-        // "10", which is then passed to DataUtils.binaryToDecimal.
+        // "10", which is then passed to DataUtils.binaryToDecimal. decodeTaskValue relies on this
+        // order when an item without usable fields is reopened.
         String incExcState = String.valueOf(stateSpinner.getSelectedItemPosition()) + String.valueOf(includeExcludeSpinner.getSelectedItemPosition());
 
         // Task string
         taskValue = DataUtils.binaryToDecimal(incExcState);
 
         return taskValue;
+    }
+
+    /**
+     * Turns a stored position into a spinner position, or -1 when the value is missing, is not a
+     * number or falls outside the spinner's entries.
+     */
+    private int parseSpinnerPosition(String value, Spinner spinner) {
+        if(value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(position < 0 || position >= spinner.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reverses buildTask for two binary digits: the decimal task value is read back state first,
+     * so "2" gives state 1 and include/exclude 0. Returns null when the value is missing, is not
+     * a number or lies outside 0 to 3.
+     */
+    private int[] decodeTaskValue(String taskValue) {
+        if(taskValue == null) {
+            return null;
+        }
+        int decoded;
+        try {
+            decoded = Integer.parseInt(taskValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(decoded < 0 || decoded > 3) {
+            return null;
+        }
+        return new int[] { decoded / 2, decoded % 2 };
+    }
+
+    /**
+     * Applies the first usable position to the spinner; when neither is usable the spinner keeps
+     * the default set in onCreate.
+     */
+    private void applySpinnerPosition(Spinner spinner, int position, int fallbackPosition) {
+        int chosen = position;
+        if(chosen < 0 && fallbackPosition >= 0 && fallbackPosition < spinner.getCount()) {
+            chosen = fallbackPosition;
+        }
+        if(chosen >= 0) {
+            ViewValueBinder.setSpinnerValue(spinner, String.valueOf(chosen));
+        }
     }
 
     private void loadExistingItem() {
@@ -92,11 +160,21 @@
         if(updating && (itemHash != null)) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> fieldsMap = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
+            // The saved task value is the fallback for any field that is missing or unusable
+            int[] taskPositions = decodeTaskValue(intent.getStringExtra("itemTask"));
+            int taskStatePosition = (taskPositions != null) ? taskPositions[0] : -1;
+            int taskIncludeExcludePosition = (taskPositions != null) ? taskPositions[1] : -1;
+
+            int statePosition = -1;
+            int includeExcludePosition = -1;
             if(fieldsMap != null) {
-                // Set view contents according to the HashMap values
-                ViewValueBinder.setSpinnerValue(stateSpinner, fieldsMap.get("field1"));
-                ViewValueBinder.setSpinnerValue(includeExcludeSpinner, fieldsMap.get("field2"));
+                statePosition = parseSpinnerPosition(fieldsMap.get("field1"), stateSpinner);
+                includeExcludePosition = parseSpinnerPosition(fieldsMap.get("field2"), includeExcludeSpinner);
             }
+
+            // Set view contents according to the saved values
+            applySpinnerPosition(stateSpinner, statePosition, taskStatePosition);
+            applySpinnerPosition(includeExcludeSpinner, includeExcludePosition, taskIncludeExcludePosition);
         }
     }
 
